The login screen decides between the first-run reward layout and the returning-user layout only from the stored isFirst preference. A screen that opens login cannot ask for one layout or the other. Callers should be able to choose the layout when they launch it. Launches that do not choose should behave as they do now.

Today onCreate runs `if (!PrefsUtils.getBoolean(this, "isFirst", true))` and that one value picks everything else:
- whether the login_head_rl header or the to_main_tv skip link shows;
- whether the reward title, amount and hint texts are visible;
- whether AccountRewardManager.loadReward is called at all.

Other parts of the app open this activity with a plain Intent, for example MoreFragment. They have no way to say "this is a returning user, don't advertise the reward", or the reverse. The only way to change the layout is to rewrite a global preference, and that has side effects well beyond this one screen.

I want a public extra key that launchers put on the Intent. Only its presence changes anything. A caller could also clear or set isFirst before launching, as the condition suggests. I reject that because it mutates persistent state that other code probably reads. Reading the extra with getBooleanExtra alone is not enough, because no default can stand for "absent". So a small helper checks hasExtra first and otherwise falls back to the exact preference read that exists today. The if condition then just asks that helper. The else branch and the reward loading stay untouched. The file's header comment says the isFirst preference picks the layout, so it needs to mention the override.

Example: isFirst is true and no extra is set. The helper returns true, so the promotion layout appears and loadReward runs, exactly as before. Now take isFirst true with the extra set to false. Today the reward texts would show. With the change, the header becomes visible, to_main_tv is gone, the reward views are invisible and no reward request is made. With isFirst false and the extra true, the promotion layout appears and loadReward is called.

A test should pin down three cases. With no extra, behaviour follows the preference in both states. An explicit false hides login_rmb_content and shows login_head_rl even on first run. An explicit true does the reverse. I also guard a null intent, falling back to the preference.

@@ -1,6 +1,7 @@
 /*
  * Login choice screen whose five buttons share one LoginButtonClickListener. The isFirst
- * preference picks one of two layouts. After first run a header is shown and the reward texts are
+ * preference picks one of two layouts, unless the launching intent sets EXTRA_FIRST_RUN_LAYOUT,
+ * which then decides instead. After first run a header is shown and the reward texts are
  * hidden. On first run the reward promotion is shown, with its amount filled in from
  * AccountRewardManager. When a login returns result 1001, the session uid, display name and
  * portrait go to the action service as a third-party login.
@@ -30,6 +31,20 @@
 public class LoginActivity extends BaseActivity {
 	private View.OnClickListener clickListener = new LoginButtonClickListener(this);
 
+	/**
+	 * Optional boolean intent extra: true forces the first-run reward layout, false forces the
+	 * returning-user layout. When absent, the isFirst preference decides.
+	 */
+	public static final String EXTRA_FIRST_RUN_LAYOUT = "first_run_layout";
+
+	private boolean useFirstRunLayout() {
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_FIRST_RUN_LAYOUT)) {
+			return intent.getBooleanExtra(EXTRA_FIRST_RUN_LAYOUT, true);
+		}
+		return PrefsUtils.getBoolean(this, "isFirst", true);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +56,7 @@
 		findViewById(R.id.to_main_tv).setOnClickListener(clickListener);
 		findViewById(R.id.login_left_iv).setOnClickListener(clickListener);
 
-		if (!PrefsUtils.getBoolean(this, "isFirst", true)) {
+		if (!useFirstRunLayout()) {
 			findViewById(R.id.login_head_rl).setVisibility(View.VISIBLE);
 			findViewById(R.id.to_main_tv).setVisibility(View.GONE);
 			findViewById(R.id.login_title).setVisibility(View.INVISIBLE);
